The SDK config for the two ad modes is built from two near-identical builder chains. The app id, personalization data, TextureView playback, notification permission and debug setting are each written twice, and the only real difference between the modes is one extra setting for mode 0. That difference is easy to miss, and a future tweak can land in one branch and not the other. Startup also goes through a public method that only forwards to a private one. The setup should state the shared settings once and show the mode 0 difference plainly, with behaviour unchanged for both modes.

Today `buildConfig` picks between two complete `TTAdConfig.Builder` chains with a ternary on `AdConfig.adMode == 0`. The first chain calls `appId`, `directDownloadNetworkType`, `data`, `useTextureView(true)`, `allowShowNotify(true)` and `debug(false)`. The second calls `appId`, `data`, `useTextureView(true)`, `debug(false)` and `allowShowNotify(true)`. The comment above the method already admits it: apart from `directDownloadNetworkType`, both branches set the same things. Only `supportMultiProcess(false).build()` is shared, after the ternary.

The duplication invites real trouble. The Chinese comments on `data`, `useTextureView` and `debug` appear twice. The two chains list `debug` and `allowShowNotify` in a different order, so at a glance they look like they might differ when they don't. Anyone adding a setting has to remember to put it in both branches. A split like this is how a mode ends up silently missing an option.

I want one chain for everything both modes share, with the mode 0 extra applied conditionally. I'll create the builder with `appId(AdConfig.getAppId())`. When `AdConfig.adMode == 0` I add `directDownloadNetworkType()`. Then one chain sets `data`, `useTextureView`, `allowShowNotify`, `debug` and `supportMultiProcess(false)` and calls `build()`. Mode 0 keeps its original order: app id first, then the download network type, then the rest.

I assign the result back, `ttAdConfig = ttAdConfig.directDownloadNetworkType();`, rather than call it and drop the return value. The builder probably mutates itself and returns `this`, so the bare call would likely work. Reassigning is correct either way, and it keeps the step as explicit as the fluent chain around it.

I considered two other options. One is to keep the ternary and pull only the shared tail out. But the shared part comes after `appId` and after the conditional step, so the ternary would shrink to two one-line builders differing in one call, and that reads worse than a plain `if`. The other is to apply `directDownloadNetworkType` after all other settings. That would reorder mode 0's calls for no benefit, so I keep it right after `appId`.

As for order in the non-zero mode: `debug(false)` used to come before `allowShowNotify(true)` and now comes after it. These are probably independent setters that each write their own field, so the built `TTAdConfig` should be the same. This is the one point I infer rather than see, and a quick check of the built config's flags in a test would confirm it.

Two examples. With `AdConfig.adMode` at 0 and the stored "isOpen" flag absent, the current code takes the first branch. It sets the app id, direct download network type, data `[{"name":"personal_ads_type","value":"1"}]`, TextureView on, notify allowed, debug off and multi-process off. The new code enters the `if`, adds the same download setting after the app id, and applies the same tail, so the config matches. With `adMode` at 1 and "isOpen" stored as false, the current code takes the second branch. It sets no download network type, and the data value is "0". The new code skips the `if` and applies the same tail, again with value "0" and no download type.

The second duplication is in startup. `init(callback)` is public and only forwards to the private `initSdk(callback)`, which holds the real guard on `initialized`. I'll move the guard and body into `init` itself and drop `initSdk`. The public signature stays `init(TTAdSdk.InitCallback)`, which startup code and tests call with an anonymous callback. The static field keeps the name `initialized`, because test support resets it by that name through reflection. The comment about the flag being set right after `TTAdSdk.init` rather than inside the callback still holds, so it moves along with the code. `getAdManager` is untouched and still throws until `init` has run once.

The `init` body will sit where `initSdk` was, just below the `initialized` field, and the trailing forwarding method goes away. This also puts the flag, the method that sets it and the method that checks it next to each other, which makes the init-before-`getAdManager` order easier to follow.

The method comment on `buildConfig` has to change. It describes two branches that will no longer exist, so I'll rewrite it to say that both modes share the app id, personalization data, TextureView playback, notification permission, debug off and single-process setting, and that mode 0 additionally sets `directDownloadNetworkType` right after the app id. `buildPersonalAdsData` and `isAdNoticeOpen` stay as they are. `isAdNoticeOpen` is still read once per build, as before.

A test should build the config in mode 0 and in another mode and check that only the first requests the direct download network type. It should also check that both carry the personalization data matching the stored flag and have multi-process support off. A second test should call `init` twice after resetting `initialized`. It should confirm that `TTAdSdk.init` runs only on the first call and that `getAdManager` stops throwing right after it.

@@ -19,32 +19,31 @@
 public class AdSdkManager {
 
     /**
-     * adMode 0 adds directDownloadNetworkType. Apart from that, both branches set the same app id,
-     * personalization data, TextureView playback, notification permission and debug off.
+     * Both modes share the app id, personalization data, TextureView playback, notification
+     * permission, debug off and single-process support. adMode 0 additionally sets
+     * directDownloadNetworkType right after the app id.
      */
     private static TTAdConfig buildConfig() {
 
-        TTAdConfig.Builder ttAdConfig = AdConfig.adMode == 0 ?
-                new TTAdConfig.Builder()
-                        .appId(AdConfig.getAppId())
-                        .directDownloadNetworkType()
-                        .data(buildPersonalAdsData(isAdNoticeOpen())) //设置个性化推荐状态，1-开启，0-关闭。
-                        .useTextureView(true) //使用TextureView控件播放视频
-                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .debug(false) //关闭debug日志
-                : new TTAdConfig.Builder()
-                .appId(AdConfig.getAppId())
+        TTAdConfig.Builder ttAdConfig = new TTAdConfig.Builder()
+                .appId(AdConfig.getAppId());
+
+        if (AdConfig.adMode == 0) {
+            ttAdConfig = ttAdConfig.directDownloadNetworkType();
+        }
+
+        return ttAdConfig
                 .data(buildPersonalAdsData(isAdNoticeOpen())) //设置个性化推荐状态，1-开启，0-关闭。
                 .useTextureView(true) //使用TextureView控件播放视频
+                .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .debug(false) //关闭debug日志
-                .allowShowNotify(true);
-
-        return ttAdConfig.supportMultiProcess(false).build();
+                .supportMultiProcess(false)
+                .build();
     }
 
     private static boolean initialized = false;
 
-    private static void initSdk(TTAdSdk.InitCallback callback) {
+    public static void init(TTAdSdk.InitCallback callback) {
         if (!initialized) {
             TTAdSdk.init(App.getContext(), buildConfig(), callback);
             // The flag is set right after TTAdSdk.init is called, not inside the callback, so
@@ -92,8 +91,4 @@
         //默认开启并使用个性化广告
         return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
     }
-
-    public static void init(TTAdSdk.InitCallback callback) {
-        initSdk(callback);
-    }
 }
